The like checks on the detail screen only start from a pai that nobody has liked. No test shows that likes other users gave earlier appear in the count when the screen opens. None shows that the viewer's own like is added after theirs rather than replacing them. A case is wanted where the pai already carries another user's like before it is opened.

Today the tests reach likes in two ways. The image test taps rl_pai_detail_like on a fresh pai and waits until like_uids holds one entry. The video test double-taps a fresh video pai. Both start from an empty like_uids, so the only displayed counts ever checked are "1", or the "点赞" label for none. If the detail screen ignored stored likes, or the server reset like_uids on a new like, every current check would still pass. A pai that is already liked when it opens is the normal situation, and it is not covered.

There is no like call on PaiApi that the tests already use. The file's own habit for preparing server state is to edit server.store() directly under its lock, as the face_auth_scenes setup does. So I want a small helper that appends a user's id to the pai's like_uids inside synchronized (server.store()). It should act on the very JsonObject that lastPai returned. The header comment says that object is the one the server updates, so the pre-existing like is exactly what the server will serve and extend.

I make the helper an instance method, because it calls id(), which lastPai also calls from an instance method. An alternative is to log in as a second user, open the screen and tap like, then log back in as me. That would need a second activity and the 1 s idle and re-enable waits twice. It would also test the tap path twice rather than the case I care about, which is a count that comes from data.

The new test publishes a text-only pai, so PaiDetailImageFragment is shown. It creates a second user with newUser("fan") and stores that user's like before calling open. Then it reads pai_zan_num, taps like after the same one-second idle the first test uses, and waits first for like_uids to reach size 2 and then for the like button to be enabled again. The order matters and should be pinned. Index 0 must be the fan's id and index 1 mine, which shows the server appended my like rather than replacing the list. The user stays as me throughout, because newUser does not log anyone in; the existing tests only log in the fan through reply.

With the present lines, the only like expectation is one where like_uids goes from [] to [id(me)] and the view shows "1". In the new case, like_uids starts as [id(fan)] and the screen should show "1" right after opening. After my tap it should be [id(fan), id(me)], and pai_zan_num should read "2". If the screen counted only my own like, it would show "1" after the tap. If the server replaced the array, the wait for size 2 would never finish. Either way the test fails.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Stores a like by the given user straight in the pai's like_uids, under the store's lock, as
+     * if it had been given before the screen opens. It changes the object lastPai returned, which
+     * is the one the server serves.
+     */
+    private void likedBefore(JsonObject user, JsonObject pai) {
+        synchronized (server.store()) {
+            pai.getAsJsonArray("like_uids").add(id(user));
+        }
+    }
+
+    /**
      * Leaves the given user logged in; callers that go on as the author must call logIn(me) again.
      */
     private static void reply(JsonObject user, int paiId, String text) {
@@ -213,6 +224,28 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成海报").performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void likesGivenBeforeOpeningAreCountedAndMineIsAddedAfterThem() throws Exception {
+        publish("点个赞", 0);
+        JsonObject pai = lastPai();
+        // Another user's like is stored before the screen opens, so the count shown on opening
+        // comes from the server's data.
+        JsonObject fan = newUser("fan");
+        likedBefore(fan, pai);
+        PaiDetailActivity activity = open(pai);
+        View root = shown(activity, PaiDetailImageFragment.class).getView();
+        assertEquals("1", ((TextView) root.findViewById(R.id.pai_zan_num)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.findViewById(R.id.rl_pai_detail_like).performClick();
+        // My like goes after the earlier one; the earlier like stays in place.
+        idleUntil(() -> pai.getAsJsonArray("like_uids").size() == 2);
+        idleUntil(() -> root.findViewById(R.id.rl_pai_detail_like).isEnabled());
+        assertEquals(id(fan), pai.getAsJsonArray("like_uids").get(0).getAsInt());
+        assertEquals(id(me), pai.getAsJsonArray("like_uids").get(1).getAsInt());
+        assertEquals("2", ((TextView) root.findViewById(R.id.pai_zan_num)).getText().toString());
     }
 
     @Test
